ComparableRange.gap fails on valid input. When one of the two ranges is empty and shares its lower bound with the other, as in closedOpen(3, 3).gap(closed(3, 5)), it throws instead of returning the empty gap [3..3).

Separately, when gap gets overlapping ranges or intersection gets disconnected ranges, the IllegalArgumentException names a made-up backwards range such as "(5..3)". It should say which precondition the caller broke.

Today `gap` decides which range comes first only by comparing lower bounds. It then builds `create(first.upperBound, second.lowerBound)`. When the lower bounds tie, `thisFirst` becomes false and `otherRange` is treated as first. That is wrong when `this` is an empty range sitting exactly at that shared cut. For closedOpen(3, 3).gap(closed(3, 5)), first becomes [3..5] and second becomes [3..3). The call is then create(above 5, below 3), and the constructor throws "Invalid range: (5..3)". The two ranges share no value, and the correct answer is the empty range [3..3).

The second problem concerns ranges that really overlap. `gap` never checks for this, so the same backwards create call throws, and the message describes a range the caller never built. `intersection` has the same issue with disconnected inputs. For closed(1, 3).intersection(closed(5, 9)), neither early return applies, so it calls create(below 5, above 3) and reports "Invalid range: [5..3]".

In `gap` I first reject a nonempty overlap explicitly. That is the case where `this.lowerBound < otherRange.upperBound` and `otherRange.lowerBound < this.upperBound`. Once that case is excluded, at least one range ends at or before the other begins. I pick the order from that fact, not from the lower bounds: `this` is first when `otherRange.lowerBound >= this.upperBound`. Otherwise the negated overlap test guarantees `this.lowerBound >= otherRange.upperBound`, so `otherRange` is first. Either way the upper-before-lower pair passed to `create` is in order. Neither cut can be aboveAll or belowAll in a way that trips the constructor, because a lower bound is never aboveAll and an upper bound is never belowAll. I considered keeping the lower-bound comparison and adding a tie-break on the upper bounds. Deciding directly from the condition that makes the result valid is simpler and cannot be wrong in another corner.

In `intersection` I compute the two chosen cuts first. If the new lower bound is greater than the new upper bound, I throw a message saying the intersection is undefined for the two disconnected ranges, and I name both. That condition is exactly the one under which `create` would have thrown, so no input that succeeds today starts failing. The exception type stays IllegalArgumentException in both methods; only the message text changes. Touching cuts such as [1..3) with [3..5] still give the empty [3..3).

Results for valid input stay as they are. closedOpen(1, 3).gap(closed(5, 9)) still gives [3..5): `thisFirst` is true because below 5 is at least below 3. Swapping the arguments gives the same result through the other branch. A test should cover several things:
- the empty-range tie in both argument orders;
- overlapping inputs to `gap` raising IllegalArgumentException with the new message;
- disconnected inputs to `intersection` raising IllegalArgumentException with the new message;
- adjacent ranges still producing empty gaps and empty intersections.

@@ -173,7 +173,12 @@
         if (lowerComparison <= 0 && upperComparison >= 0) {
             return connectedRange;
         }
-        return create(lowerComparison >= 0 ? this.lowerBound : connectedRange.lowerBound, upperComparison <= 0 ? this.upperBound : connectedRange.upperBound);
+        RangeCut<C> newLower = lowerComparison >= 0 ? this.lowerBound : connectedRange.lowerBound;
+        RangeCut<C> newUpper = upperComparison <= 0 ? this.upperBound : connectedRange.upperBound;
+        if (newLower.compareTo(newUpper) > 0) {
+            throw new IllegalArgumentException("intersection is undefined for disconnected ranges " + this + " and " + connectedRange);
+        }
+        return create(newLower, newUpper);
     }
 
     public ComparableRange<C> canonical(DiscreteDomain<C> domain) {
@@ -265,10 +270,12 @@
     }
 
     public ComparableRange<C> gap(ComparableRange<C> otherRange) {
-        boolean thisFirst = true;
-        if (this.lowerBound.compareTo(otherRange.lowerBound) >= 0) {
-            thisFirst = false;
-        }
+        if (this.lowerBound.compareTo(otherRange.upperBound) < 0 && otherRange.lowerBound.compareTo(this.upperBound) < 0) {
+            throw new IllegalArgumentException("Ranges have a nonempty intersection: " + this + ", " + otherRange);
+        }
+        // With no shared values, one range ends at or before the other begins. Order them by that,
+        // not by lower bounds, so an empty range tied on its lower bound is still placed correctly.
+        boolean thisFirst = otherRange.lowerBound.compareTo(this.upperBound) >= 0;
         ComparableRange first = thisFirst ? this : otherRange;
         ComparableRange second = thisFirst ? otherRange : this;
         return create(first.upperBound, second.lowerBound);
